The code that resolves recent games to square ids and merges them into the hot circle list is more roundabout than its job. It looks up a square id twice, copies ids into a second list just to limit them to three, and wraps two values in a pair only to unwrap them at once. Simplify this so the limits and the merge read directly, with the same circles in the same order.

The present code spells out three simple ideas the long way. For each app key it fetches `gameInfo`, tests both it and `getSquareId()` for null, then calls `getSquareId()` again to get the value. It collects the ids in `result`, then creates `result2` and fills it from either a `subList` or the whole list, only to enforce a maximum of three. Further down, the `BiFunction` given to `Observable.zip` does nothing but build a `Pair`, which the following `map` immediately splits into `recentPlayGame` and `square`. None of this is wrong, but a reader has to check each detour before trusting that it does nothing more.

Kotlin already has a direct form for each of these. `gameInfo?.getSquareId() ?: ...` says "use the game's square id, otherwise ask the level cache" and reads the id once. `take(3)` and `take(12)` express a cap without a size comparison. The merge can run in the zipper itself, with `recentPlayGame` and `square` as its named parameters, so the `Pair` type and the extra `map` stage go away. I considered a shared capping helper, but `take` already is that helper, and a wrapper would only add another name to look up.

The results do not move. If five ids resolve to a, b, c, d and e, the present branch copies a, b and c into `result2`, and `result.take(3)` gives the same three in the same order. With only a and b, both forms give a and b. When `gameInfo` exists but its square id is null, the present condition fails and the level cache is asked; the elvis operator falls through to the same call. An id that is still null after that is skipped by the same `squareId != null` check. For the hot list, eighteen merged squares become the first twelve either way, and exactly twelve stay twelve.

Two details deserve care. Moving the merge into the zipper keeps its timing: it still needs one value from each source, and in RxJava 2 an exception thrown in a zipper reaches the subscriber through `onError`, just as one thrown in `map` does. The other is the kind of list emitted. Today a long result is a view over `filterResult` and a short one is `filterResult` itself, whereas `take` returns a separate list that should be treated as read-only. The declared type is already `List`, and the drawer's view model calls `toBeanList` on these streams, which probably only reads them, though that is worth confirming.

Tests should pin the boundaries: two, three and five resolved ids, and twelve and eighteen merged squares, checking order as well as size. One case should give a game whose own square id is null and expect the level cache's answer. The comment above the zip has to change too, since the zipper will do the merging rather than the pairing.

@@ -172,24 +172,15 @@
                     // falling back to the chat-square level cache when the game info or its square
                     // id is null; keys that resolve to nothing are skipped.
                     val gameInfo = Sdks.serviceGameCenterSdk.gameCenterCache().getByAppkey(it)
-                    val squareId = if (gameInfo != null && gameInfo.getSquareId() != null) {
-                        gameInfo.getSquareId()
-                    } else {
-                        Sdks.serviceUserSdk.chatSquareUserLevelCache().getSquareIdByAppKey(it)
-                    }
+                    val squareId = gameInfo?.getSquareId()
+                            ?: Sdks.serviceUserSdk.chatSquareUserLevelCache().getSquareIdByAppKey(it)
                     if (squareId != null) {
                         result.add(squareId)
                     }
                 }
-                val result2 = arrayListOf<String>()
                 // Keeps at most three ids in their original order: for example, five resolved ids
                 // become the first three, and two stay as two.
-                if (result.size  > 3) {
-                    result2.addAll(result.subList(0, 3))
-                } else {
-                    result2.addAll(result)
-                }
-                return@map result2
+                return@map result.take(3)
             }
         }
     }
@@ -266,12 +257,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Observable<List<AppConfigEntity>>
         } else {
-            // Pairs the recently played square ids with the game list; both must emit before the
-            // merge runs.
-            return Observable.zip(requestRecentGameList(), gameListObservable,
-                BiFunction<List<String>, List<AppConfigEntity>, Pair<List<String>, List<AppConfigEntity>>> { t1, t2 -> Pair(t1, t2) }).map {
-                val recentPlayGame = it.first
-                val square: List<AppConfigEntity> = it.second
+            // Merges the recently played square ids into the game list inside the zipper; both
+            // sources must emit before it runs.
+            return Observable.zip(requestRecentGameList(), gameListObservable, BiFunction<List<String>, List<AppConfigEntity>, List<AppConfigEntity>> { recentPlayGame, square ->
                 // The filter works on a new ArrayList copy, so the incoming list is left
                 // unchanged.
                 val filterResult = ArrayList<AppConfigEntity>(square)
@@ -299,8 +287,8 @@
 
                 // Caps the result at twelve: three recent squares plus fifteen filtered ones give
                 // eighteen, and only the first twelve are returned.
-                if (filterResult.size > 12) filterResult.subList(0, 12) else filterResult
-            }
+                filterResult.take(12)
+            })
         }
     }
 
